Loading pending orders gives up after a single request. A connection that drops for a moment, or a 502 or 503 while the server restarts, therefore reaches the user as an error, even though asking again a second later would probably work. Loading should survive such brief faults by trying again a few times with short pauses, and report a failure only if the fault persists. The failure may then arrive a second or two later than today, but its message must stay the same. Timeouts and other errors should still be reported without a repeat, and cancelling the load must stop it promptly, without logging an error.

Today getOrders calls apiService.getPendingOrdersComplete once and acts on whatever that one call gives. If the response is not successful, the code goes straight to the HTTP error branch. If the call throws, the catch for Exception maps the throwable through ApiExceptionFactory and ErrorHandler. Nothing separates a fault that will pass in a moment from one that will not, so a connection reset and a permanent 404 are both final after one request. The function only reads the orders for one sales id, so repeating the request should be safe.

The repeat belongs in this repository, below the mapping to Result. OrderPendingViewModel passes UserSession.noUser ?: "" to getOrders and gets a Result back. If the retry were placed there, it would have to work from a failure that carries only a finished message, with the status code and the exception type already lost. I therefore put the loop in a private function that returns the raw Response, and getOrders calls it in place of the direct call. The code that reads the body and builds the failures can then stay as it is.

The loop runs two guarded attempts and then a third, unguarded one. In the guarded attempts, a response with code 502 or 503, or an IOException, is logged as a warning and followed by a pause. Any other response is returned immediately. The third attempt is returned or thrown exactly as it comes, so a persistent fault reaches the existing error handling in its original form. That avoids storing the last response or exception, and it avoids a second place that builds error messages.

Take a server that answers 503 once and then 200 with orders. The present code returns a failure built from the 503. With the loop, the first answer is logged, the coroutine waits 500 ms, and the 200 response goes on to the body check. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third response yields the same failure as today. The user then waits 1.5 seconds longer, plus the time of the two extra requests. A 404 still costs exactly one request, because its code is not in the retryable set.

Timeouts need separate treatment, because SocketTimeoutException is an IOException through InterruptedIOException. Repeating them could make the user sit through the full timeout three times, so I rethrow InterruptedIOException before the general IOException catch sees it. For the same reason I leave 504 out of the retryable codes, since a gateway sends it after it has already waited for its upstream. A 500 is left out as well, because it more often means a defect that another identical request will hit again. An offline device does go through all three attempts, but those normally fail fast, so the cost is mostly the two pauses.

The pauses use delay, which adds points where the coroutine can be cancelled while it is inside the try block of getOrders. The existing catch for Exception also takes CancellationException, so leaving the screen during a pause would be logged as "Exception in getOrders" and mapped to an error message. withContext would still throw the cancellation to the caller afterwards, because the job is cancelled, but the log entry would be misleading. I rethrow CancellationException ahead of the general catch, which also covers cancellation during the request itself. The header comment says that every outcome becomes a Result, so it needs a sentence on repeats and on cancellation.

Tests should use a fake ApiService that counts calls, and virtual time where the dispatcher allows it. They should pin that a 503 followed by a success gives a success after two calls, and that three IOExceptions give one failure after three calls. A SocketTimeoutException and a 404 should each give a failure after one call. A last case should cancel the coroutine during the first pause and check that no second request is made.

@@ -2,7 +2,8 @@
  * Fetches the pending orders for one sales id on the IO dispatcher and turns every outcome into a
  * Result. A success carries the order list. HTTP errors, false statuses and thrown exceptions each
  * become a failure holding an Exception whose message is built by ErrorHandler or taken from the
- * body.
+ * body. Dropped connections and HTTP 502/503 are tried again before they count as a failure.
+ * Coroutine cancellation is the one outcome that is rethrown instead of becoming a Result.
  */
 package com.jaltavex.marrykhamitramustika.repositories
 
@@ -12,8 +13,13 @@
 import com.jaltavex.marrykhamitramustika.network.ErrorHandler
 import com.jaltavex.marrykhamitramustika.orderpending.OrderPending
 import com.jaltavex.marrykhamitramustika.orderpending.OrderPendingResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Repository untuk mengelola data Order Pending
@@ -25,6 +31,32 @@
 
     companion object {
         private const val TAG = "OrderPendingRepository"
+
+        // Counts the first request as well.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503)
+    }
+
+    /**
+     * Request order pending, diulang hanya untuk gangguan sementara
+     */
+    private suspend fun fetchWithRetry(salesId: String): Response<OrderPendingResponse> {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                val response = apiService.getPendingOrdersComplete(salesId)
+                if (response.code() !in RETRYABLE_HTTP_CODES) return response
+                Log.w(TAG, "HTTP ${response.code()} on attempt ${attempt + 1}, retrying")
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "Connection failed on attempt ${attempt + 1}, retrying", e)
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        // The last attempt is returned or thrown as it is, so getOrders maps it as usual.
+        return apiService.getPendingOrdersComplete(salesId)
     }
 
     /**
@@ -32,7 +64,7 @@
      */
     suspend fun getOrders(salesId: String): Result<List<OrderPending>> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = apiService.getPendingOrdersComplete(salesId)
+            val response = fetchWithRetry(salesId)
 
             if (response.isSuccessful) {
                 val body: OrderPendingResponse? = response.body()
@@ -53,6 +85,9 @@
                 val errorMessage = ErrorHandler.getErrorMessage(apiError)
                 Result.failure(Exception(errorMessage))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error, so it is neither logged nor mapped.
+            throw e
         } catch (e: Exception) {
             val apiError = ApiExceptionFactory.fromThrowable(e)
             Log.e(TAG, "Exception in getOrders", e)
